The portlet configuration parser accepts malformed entries without a word. An actionCategory or action element with no name attribute lands in the map under an empty key. A missing value attribute becomes an empty string. A later entry that reuses a name, including "enableSecurity", silently replaces the earlier value. Extra enableSecurity elements are dropped without notice. People who edit this configuration have no way to learn why their settings do not take effect.

Each of these cases should produce a clear warning that names the element and the values involved. Entries without a name should be skipped rather than stored under an empty key.

`parseADFConfiguration` reads three kinds of element from the portlet configuration: enableSecurity, actionCategory and action. It collects them into one flat `HashMap`. Every lookup goes through `getAttribute`, and DOM returns an empty string for an attribute that is absent. So the parser never fails on a malformed entry. It only ever stores or overwrites a value. The only trace of what happened is a `finest` log line, which is almost never enabled. Someone who mistypes an attribute name in the configuration gets no feedback.

The comments already describe the risky behaviours, but nothing reports them at runtime. Only the first enableSecurity element is used. actionCategory and action share a single key space, and the last entry with a given name wins. An entry called "enableSecurity" replaces the security value read earlier. Each of these rules is deliberate and I keep all of them. What is missing is a signal when a configuration actually hits one of them.

The most harmful case is a missing name. In `_populateMapFromElemList`, `name = actionCategory.getAttribute("name")` yields "" for `<action value="true"/>`, and `map.put(name,value)` then stores the pair ("", "true"). That key can never be a real action or category name. It is pure noise, and when there are several nameless entries they overwrite each other without notice. I skip such entries and log a warning. The warning gives the tag name, the entry's position among elements of that tag (for example "action element 3 of 5"), and the value it carried, so the entry can be found in the file. This is the one change a caller of the map can notice: the "" key no longer appears. Nothing sensible can rely on that key, so dropping it is the right fix. The task states the change explicitly.

A missing value attribute is different. It stays tolerated, because an empty value may be meaningful to whatever reads the map. I leave storage as it is and only warn that the element has no value attribute and that an empty value is stored. I test with `hasAttribute` rather than checking for an empty string. That way `value=""` written on purpose stays silent, and only an omitted attribute is reported.

For duplicate names, I check `map.containsKey(name)` before the put. The warning names the tag, the key, the earlier value and the new value. The map holds actionCategory entries, action entries and enableSecurity together, so this one check covers several cases. It catches a repeated action, an action that shadows a category, and either kind named "enableSecurity" replacing the security flag. For example, with `<enableSecurity value="true"/>` followed by `<actionCategory name="enableSecurity" value="false"/>`, the current code ends with the key set to "false" and says nothing. The new code ends the same way but warns that actionCategory "enableSecurity" replaces the earlier value "true" with "false". The last-wins rule and its comment remain accurate.

To give those messages a tag name, the helper needs to know which tag it is processing. I add a tag-name parameter to `_populateMapFromElemList` and pass "actionCategory" and "action" at the two call sites. The method is private and static, so no other code depends on its signature. I also add a short javadoc that describes the skip and warning behaviour, and I extend the comment above the calls so it mentions that nameless entries are skipped.

In the enableSecurity block, I count the matches. When there is more than one, I warn that only the first is used and how many are ignored. The comment says `getElementsByTagName` searches at any depth, so a nested stray enableSecurity will also trigger this warning. That is useful, because the nested one is probably just as unintended. I also warn when the first element has no value attribute. The name suggests the setting is probably a boolean, so I warn when a non-empty value is neither "true" nor "false", ignoring case. I still store the raw string unchanged, because whoever consumes it may parse it differently and I should not alter what it receives.

I considered throwing an exception for malformed entries. I rejected it because the callback runs while the whole ADF configuration is being parsed, and one bad portlet entry should probably not stop the application from starting. Warnings keep today's tolerance while making problems visible. I also decided not to trim names. " foo" and "foo" are currently different keys, and treating them as the same would change lookups. The `storedResult` short-circuit stays untouched, because it never reads the element.

Edge cases I checked: an element with `name=""` is skipped, the same as a missing name. Nameless entries are skipped before the duplicate check, so they never produce misleading "replaces" warnings. `ADFLogger` is a `java.util.logging.Logger`, so `warning(String)` is available and sits next to the existing `finest` calls. The messages use the same "ADFPortletConfigCallback.method:" prefix as the current log lines.

A test should feed a small DOM and check the following. A nameless action leaves no "" key in the result. An action and an actionCategory that share a name still give the later value. An actionCategory named "enableSecurity" still overrides the flag. Two enableSecurity elements still keep the first. A captured log handler should record one warning in each case, plus one for a "yes" value on enableSecurity and one for an action without a value attribute. Well-formed configurations should log no warnings and give exactly the same map as before.

@@ -23,7 +23,11 @@
   /**
    * Callback method to parse the portlet-specific
    * configuration DOM element. The enableSecurity, actionCategory
-   * and action elements are read into a map.
+   * and action elements are read into a map. Malformed entries are
+   * reported as warnings: actionCategory and action elements without
+   * a name are skipped, while missing values, ignored enableSecurity
+   * elements and entries that replace an earlier value are still
+   * applied as before.
    *
    * @param el org.w3c.dom.Element representing the portlet-specific
    * DOM Element.
@@ -47,8 +51,26 @@
     NodeList enableSecurityNodes = el.getElementsByTagName("enableSecurity");
     if (enableSecurityNodes != null && enableSecurityNodes.getLength() > 0)
     {
+      int numEnableSecurity = enableSecurityNodes.getLength();
+      if (numEnableSecurity > 1)
+      {
+        _LOG.warning("ADFPortletConfigCallback.parseADFConfiguration: found " +
+                     numEnableSecurity + " enableSecurity elements; only the first is used" +
+                     " and the remaining " + (numEnableSecurity - 1) + " are ignored");
+      }
       Element enableSecutiryNode = (Element)enableSecurityNodes.item(0);
+      if (!enableSecutiryNode.hasAttribute("value"))
+      {
+        _LOG.warning("ADFPortletConfigCallback.parseADFConfiguration: enableSecurity" +
+                     " element has no value attribute; an empty value is stored");
+      }
       String value = enableSecutiryNode.getAttribute("value");
+      if (value.length() > 0 &&
+          !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+      {
+        _LOG.warning("ADFPortletConfigCallback.parseADFConfiguration: enableSecurity value \"" +
+                     value + "\" is neither true nor false");
+      }
       map.put("enableSecurity", value);
       _LOG.finest("ADFPortletConfigCallback.parseADFConfiguration: enableSecurity value: "+value);
     }
@@ -56,18 +78,24 @@
     NodeList actionCategoryNodes = el.getElementsByTagName("actionCategory");
     // actionCategory and action entries share one map keyed by their name attribute. An action
     // placed later overwrites an actionCategory with the same name. Either kind named
-    // "enableSecurity" replaces the value stored above.
-    _populateMapFromElemList(actionCategoryNodes, map);
+    // "enableSecurity" replaces the value stored above. Each replacement is logged as a warning,
+    // and entries without a name attribute are skipped with a warning.
+    _populateMapFromElemList(actionCategoryNodes, "actionCategory", map);
 
     NodeList actionNodes = el.getElementsByTagName("action");
-    _populateMapFromElemList(actionNodes, map);
+    _populateMapFromElemList(actionNodes, "action", map);
 
     _LOG.exiting("ADFPortletConfigCallback", "parseADFConfiguration");
     return map;
   }
   
   
-  private static void _populateMapFromElemList(NodeList list, Map map)
+  /**
+   * Stores the name and value attributes of each element in the map.
+   * Elements without a name are skipped; missing values and replaced
+   * entries are reported as warnings that name the given tag.
+   */
+  private static void _populateMapFromElemList(NodeList list, String tagName, Map map)
   {
     int numItems;
     if (list != null && list.getLength() > 0)
@@ -81,7 +109,25 @@
         Element actionCategory = (Element)list.item(i);
         name = actionCategory.getAttribute("name");
         value = actionCategory.getAttribute("value");
+        if (name.length() == 0)
+        {
+          _LOG.warning("ADFPortletConfigCallback._populateMapFromElemList: " + tagName +
+                       " element " + (i + 1) + " of " + numItems +
+                       " has no name attribute and is skipped (value: \"" + value + "\")");
+          continue;
+        }
+        if (!actionCategory.hasAttribute("value"))
+        {
+          _LOG.warning("ADFPortletConfigCallback._populateMapFromElemList: " + tagName +
+                       " \"" + name + "\" has no value attribute; an empty value is stored");
+        }
         // When names repeat, the last element in document order wins.
+        if (map.containsKey(name))
+        {
+          _LOG.warning("ADFPortletConfigCallback._populateMapFromElemList: " + tagName +
+                       " \"" + name + "\" replaces the earlier value \"" + map.get(name) +
+                       "\" with \"" + value + "\"");
+        }
         map.put(name,value);
         _LOG.finest("ADFPortletConfigCallback._populateMapFromElemList: name: "+name+" , value: "+value);
       }
